When someone reschedules an overdue show to today, the time picker opens at the show's old start time, even if that time has already passed. They have to scroll away from a useless value, and can confirm a start in the past by accident. The picker should instead open at a sensible upcoming time today. Other days and still-valid times should keep opening as now.

The starting value of the time picker is decided in openTimeSelect. It takes hours and minutes from showDate, or from resultDate when the show has no date, and passes them straight to viewState.showTimePicker. Nothing compares that value with the clock or looks at which day was picked. Keeping the show's own time makes sense when only the day changes, but rescheduling an overdue show to later the same day is an equally ordinary case, and there the suggestion is already stale.

Suppose a show was due at 14:30, it is now 17:10, and the user picks today. At present the picker opens at 14:30. With the new calculation the current time is 1030 minutes into the day, the next quarter-hour boundary is 1035, and the picker opens at 17:15. If the user picks tomorrow instead, the picker opens at 14:30 both before and after the change, because the clock only matters when resultDate falls on today.

I want the decision in its own function that returns a Time, so openTimeSelect keeps to showing the picker and registering its listener. A simpler option is to fall back to the exact current time, but a suggestion like 17:10 is out of date almost as soon as the user confirms it. Rounding up to the next quarter hour gives a value that is usually worth accepting. The other option is to reject past times after the user confirms, which needs a message and a way back into the picker. That is a larger change in behaviour, so I leave the choice to the user and only improve the starting value. An earlier time can therefore still be picked by hand.

A few boundaries need care. A start equal to the current minute has not passed yet, so it is kept. Late in the evening, rounding up can reach midnight, which would wrap round to the start of the same day: at 23:50 the next boundary is minute 1440. I cap the result at the last minute of the day, so the picker opens at 23:59. For a show without a date the same rule applies to the time carried by resultDate. If the date picker delivers midnight, which I would still have to check, today's suggestion becomes an upcoming time instead of 00:00. The function must only read resultDate, because the listener under key 1116 later writes the chosen hour into that same object.

Tests should pin down the time passed to showTimePicker: an overdue show moved to today, the same show moved to another day, a show whose time is still ahead today, and the cap before midnight. Since the function reads the clock through Date(), such tests either have to derive their expectations from the current time or control the clock. I stay with the hours and minutes properties of Date because the surrounding code already works with them, and mixing in Calendar for one comparison would add nothing.

@@ -68,6 +68,14 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val MINUTES_IN_HOUR = 60
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
+/**
+ * A suggested start time for today is rounded up to a multiple of this many minutes.
+ */
+private const val SUGGESTED_START_STEP = 15
+
 /**
  * The two PrimitiveWrapper parameters are told apart only by their qualifier annotations, which
  * the factory matches by name.
@@ -601,13 +609,28 @@
         }
     }
 
-    private fun openTimeSelect(eventId: Long, ticketId: Long, showDate: Date?, resultDate: Date) {
-        // An existing show keeps its time as the picker's start, e.g. a show at 14:30 opens the
-        // picker at 14:30 whatever date was picked; without a show date the picked date's time is
-        // used.
+    /**
+     * An existing show keeps its time, e.g. a show at 14:30 gives 14:30; without a show date the
+     * picked date's time is used. If that time has already passed today, the next step after the
+     * current time is suggested instead, e.g. 17:15 at 17:10.
+     */
+    private fun getSuggestedStartTime(showDate: Date?, resultDate: Date): Time {
         val hours = showDate?.hours ?: resultDate.hours
         val minutes = showDate?.minutes ?: resultDate.minutes
-        viewState.showTimePicker(Time(hours, minutes))
+
+        val now = Date()
+        val isToday = resultDate.year == now.year && resultDate.month == now.month && resultDate.date == now.date
+        val currentMinutes = now.hours * MINUTES_IN_HOUR + now.minutes
+        if (!isToday || hours * MINUTES_IN_HOUR + minutes >= currentMinutes) return Time(hours, minutes)
+
+        // Capped at 23:59 so that rounding up late in the evening does not wrap to midnight.
+        val suggestedMinutes = ((currentMinutes / SUGGESTED_START_STEP + 1) * SUGGESTED_START_STEP)
+            .coerceAtMost(MINUTES_IN_DAY - 1)
+        return Time(suggestedMinutes / MINUTES_IN_HOUR, suggestedMinutes % MINUTES_IN_HOUR)
+    }
+
+    private fun openTimeSelect(eventId: Long, ticketId: Long, showDate: Date?, resultDate: Date) {
+        viewState.showTimePicker(getSuggestedStartTime(showDate, resultDate))
 
         // Key 1116 delivers the picked time
         ResultBroadcasters.setResultListener(1116) { result ->
